When this row binding cannot be produced as expected, nothing says why. If the data binding runtime gives back no binding for row_item_with_buttons, the inflate and bind methods quietly return null despite their non-null contract, and the adapters fail later and somewhere else. A binding of the wrong class fails with a bare cast error. A view the layout lacks leaves a non-null field silently null. I want each of these cases logged when it happens, naming the layout, the view involved and the missing views. Results, exceptions and normal behaviour must stay exactly as they are today.

This abstract binding has two jobs. It holds the eighteen final view fields that the concrete subclass fills through the constructor, and it offers the static inflate and bind entry points. Those entry points end in a raw cast. One is `(RowItemWithButtonsBinding) ViewDataBinding.inflateInternal(...)` and the other is `((RowItemWithButtonsBinding)bind(component, view, R.layout.row_item_with_buttons))`. Comments justify the casts: the runtime maps the layout id to a subclass of this type. That holds as long as the runtime's layout mapping and this hand-kept pair of classes agree. When they disagree, nothing here reports it.

Three failure shapes follow from these lines. First, the runtime can hand back null, for example when it does not recognise the layout id. Casting null succeeds, so the `@NonNull` inflate method returns null. The reference adapter calls `RowItemWithButtonsBinding.inflate(LayoutInflater.from(parent.context), parent, false)` and then trips over that null inside view holder code, far from the cause. Second, the runtime can hand back a binding of some other class. The cast then throws a ClassCastException whose message names two class names and nothing about which entry point was used or on which view. Third, the constructor copies every view argument straight into a field marked `@NonNull` and never checks it. If the layout drops an id, the subclass probably passes null for that view. The field then stays null for the whole life of the binding and only surfaces as a NullPointerException when something touches it.

I want each of these reported at the moment it happens, with enough context to act on. I also want no change to what callers get. A null result stays null, a wrong type still throws the same ClassCastException from the same cast, and a missing view still leaves its field null. Only a log line is added in front of each. Turning null into an exception would be more defensive, but it would change the contract that the reference and roster adapters rely on today, so I leave that for another time.

For the entry points I route every result through one private static helper, `checkResult`. It takes the raw `ViewDataBinding`, a short label for the entry point and the view that was passed in. On null it logs an error and returns null. If the result is not a `RowItemWithButtonsBinding`, it logs an error naming the class it actually got and then performs the same cast as before, so the same exception still escapes. Otherwise it just casts. Only the four-argument inflate, the two-argument inflate and the two-argument bind contain casts. The other overloads delegate to those three, so all six public methods are covered without touching the delegating ones. The calls keep their inferred generic type: `inflateInternal` and the inherited three-argument `bind` are generic over `ViewDataBinding`, and passing their result to a `ViewDataBinding` parameter infers exactly that type.

The view passed into the helper is the parent `root` for the four-argument inflate, null for the parentless inflate, and the target view for bind. A small `describe` helper prints that view's class name, its id in hex and its tag. For bind the tag is the most useful part, since data binding marks layout roots with a layout tag, and seeing it next to the failure tells whether the view really came from this layout. For inflate, the parent's class and id tell which list was being filled. When no view was passed, `describe` prints "none".

I build these strings only on the failure paths. The check on the success path is a null test and an instanceof test, which costs nothing noticeable even though inflate runs on every view holder creation. Formatting the parent's id and tag on every inflate would be waste, so that work happens only inside the error branches.

For the constructor I add a private instance method, `reportMissingViews`, called after the last field assignment. It walks all eighteen fields in declaration order and collects the names of any that are null into a comma-separated list. If the list is not empty, it logs one error naming the layout, the list and the root view. A static `appendIfMissing` helper keeps each field to one line. Calling an instance method from the constructor is safe here because every field it reads has already been assigned and it touches nothing else. Logging once with all the missing names is better than logging per field, because a broken layout usually loses several ids at once.

The tag gets its own constant. I pick "RowItemWithButtonsBind" because the full class name is 25 characters, and on older platform versions `Log.isLoggable` rejects tags longer than 23. Anyone who later wraps these calls in an isLoggable check would hit that. The shorter tag is 22 characters and still obvious in logcat. The new code needs `android.util.Log`, so that import joins the other android imports.

Two comments have to change. The one in the four-argument inflate says the cast holds because of the runtime mapping. It now has to say that the cast happens in the helper and that a mismatch is logged before it fails. The comment on bind still describes the runtime picking the subclass, and I extend it to say the result is checked the same way. The class-level comment about view fields staying valid remains true for a correctly built layout, and the constructor now reports the case where it is not. I document that on the new method rather than weakening the field comment.

Here is the first case with concrete values. Suppose the runtime returns null for the layout, and the reference adapter inflates into a RecyclerView parent. Today the four-argument inflate returns null with no output. After the change it still returns null, but it first logs at error level "inflate returned no binding for row_item_with_buttons (view passed: androidx.recyclerview.widget.RecyclerView id=0x… tag=null)", where the id is whatever the parent carries. The parentless overload would log "inflate without parent returned no binding … (view passed: none)".

Now the second case. Suppose the layout loses the id for the lore text, so the subclass passes null for `loreView` and everything else is present. Today the binding is built silently and `loreView` is null. After the change the binding is built the same way, with the field still null. The constructor also logs "row_item_with_buttons is missing views [loreView] under root", followed by the root's description. If `footerView` were missing as well, the bracket would read "footerView, loreView", because the walk follows declaration order.

There are some edge cases. `describe` must not assume a tag exists; string concatenation prints null for a missing tag, which is fine. In the wrong-type branch I log before casting so the message is written even though the cast then throws. Local JVM unit tests that use stock android.jar stubs would fail on `Log` calls, but those calls sit only on failure paths, so a correctly built binding never reaches them.

A test should pin down three things. With a correct layout, inflating through every overload returns the same non-null binding as before and logs nothing. When the constructor receives a null view, exactly one error naming that field is logged and the field is still null. When a result of the wrong class comes back, an error is logged and a ClassCastException still reaches the caller. Robolectric's shadow log is the natural way to assert on the messages. The roster entitlement adapter and `ItemWithButtonsHolder` need no changes, since every signature and return value they depend on stays the same.

@@ -8,6 +8,7 @@
  */
 package com.melvoto.warhammer40k.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
  * looked up, so they stay valid for the life of the binding.
  */
 public abstract class RowItemWithButtonsBinding extends ViewDataBinding {
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "RowItemWithButtonsBind";
+
     @NonNull
     public final TextView blurbView;
     @NonNull
@@ -120,6 +124,73 @@
         this.titleView = titleView;
         this.unitDividerBottom = unitDividerBottom;
         this.unitDividerTop = unitDividerTop;
+        reportMissingViews(_root);
+    }
+
+    /**
+     * Logs every view field the subclass left null, which happens when the layout lacks the id it
+     * looks up. The fields keep whatever value was passed; this only reports them.
+     */
+    private void reportMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "blurbView", blurbView);
+        appendIfMissing(missing, "content", content);
+        appendIfMissing(missing, "contentBackground", contentBackground);
+        appendIfMissing(missing, "footerView", footerView);
+        appendIfMissing(missing, "leftSideContent", leftSideContent);
+        appendIfMissing(missing, "loreView", loreView);
+        appendIfMissing(missing, "removeButton", removeButton);
+        appendIfMissing(missing, "rightSideContent", rightSideContent);
+        appendIfMissing(missing, "rightSideContentImage", rightSideContentImage);
+        appendIfMissing(missing, "rightSideContentText", rightSideContentText);
+        appendIfMissing(missing, "rosterUnitNameLayout", rosterUnitNameLayout);
+        appendIfMissing(missing, "rosterUnitNameText", rosterUnitNameText);
+        appendIfMissing(missing, "selectButton", selectButton);
+        appendIfMissing(missing, "showButton", showButton);
+        appendIfMissing(missing, "subtitleView", subtitleView);
+        appendIfMissing(missing, "titleView", titleView);
+        appendIfMissing(missing, "unitDividerBottom", unitDividerBottom);
+        appendIfMissing(missing, "unitDividerTop", unitDividerTop);
+        if (missing.length() > 0) {
+            Log.e(TAG, "row_item_with_buttons is missing views [" + missing + "] under root "
+                    + describe(root));
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, @Nullable View view) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Casts a binding handed back by the runtime, logging first when it is null or of another
+     * class. A null result is still returned and a wrong class still fails the cast as before.
+     */
+    private static RowItemWithButtonsBinding checkResult(@Nullable ViewDataBinding result,
+                                                         String source, @Nullable View view) {
+        if (result == null) {
+            Log.e(TAG, source + " returned no binding for row_item_with_buttons (view passed: "
+                    + describe(view) + ")");
+            return null;
+        }
+        if (!(result instanceof RowItemWithButtonsBinding)) {
+            Log.e(TAG, source + " produced " + result.getClass().getName()
+                    + " for row_item_with_buttons, not a RowItemWithButtonsBinding (view passed: "
+                    + describe(view) + ")");
+        }
+        return (RowItemWithButtonsBinding) result;
+    }
+
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "none";
+        }
+        return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId())
+                + " tag=" + view.getTag();
     }
 
     public abstract void setItem(@Nullable ReferenceItem item);
@@ -178,10 +249,10 @@
     public static RowItemWithButtonsBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup root, boolean attachToRoot,
                                                     @Nullable Object component) {
-        // The cast holds because the runtime maps R.layout.row_item_with_buttons to a subclass of
-        // this type.
-        return (RowItemWithButtonsBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.row_item_with_buttons, root, attachToRoot, component);
+        // The cast in checkResult holds because the runtime maps R.layout.row_item_with_buttons to a
+        // subclass of this type; if it ever does not, the mismatch is logged before the cast fails.
+        return checkResult(ViewDataBinding.inflateInternal(inflater,
+                R.layout.row_item_with_buttons, root, attachToRoot, component), "inflate", root);
     }
 
     /**
@@ -197,8 +268,8 @@
     @Deprecated
     public static RowItemWithButtonsBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable Object component) {
-        return (RowItemWithButtonsBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.row_item_with_buttons, null, false, component);
+        return checkResult(ViewDataBinding.inflateInternal(inflater,
+                R.layout.row_item_with_buttons, null, false, component), "inflate without parent", null);
     }
 
     /**
@@ -212,7 +283,7 @@
     @Deprecated
     public static RowItemWithButtonsBinding bind(@NonNull View view, @Nullable Object component) {
         // Calls ViewDataBinding's static bind with the layout id so the runtime picks the matching
-        // subclass.
-        return ((RowItemWithButtonsBinding)bind(component, view, R.layout.row_item_with_buttons));
+        // subclass; checkResult logs a missing or mismatched result together with the view's tag.
+        return checkResult(bind(component, view, R.layout.row_item_with_buttons), "bind", view);
     }
 }
